The account security screen shows the bound phone number in full, so anyone glancing at the device can read it. The screen should show the number partly hidden, keeping only its start and end visible, while every action still uses the full number.

Today setViews writes userInfoBean.mobile straight into the phone label whenever it is non-empty, and clears the label otherwise. This is the one place on the screen where a personal identifier appears in clear text. The rest of the screen only shows status words such as "已绑定" and "已设置", so the full number stands out, and it is exposed to shoulder-surfing. I want to mask only the displayed text.

The stored value must stay untouched. The phone and payPassword branches of clicked pass userInfoBean.mobile as an extra to the next screens, and bindWX reads the same bean. So I will not overwrite the field or the cached LoginResultBean. A small private formatter, called only at the setText site, leaves every other reader of mobile seeing the real number. That is simpler and safer than keeping a second masked field on the bean, which would also touch a model that other code and the saved cache depend on. The formatter keeps the first three and last four characters and puts one '*' in place of each character in between, so the length of the shown text still matches the number.

Short values are the edge case. If the value is shorter than eight characters, hiding the middle would leave too little to recognise and could go wrong on the substrings, so those values are shown as they are. At exactly eight characters, one star remains. The empty and null cases never reach the formatter, because the TextUtils.isEmpty check before it still sends them to phone.setText(""). Nothing else has to change: onResume and onUserInfoUpdatedEvent both go through setViews, so they show the masked form too.

For a mobile of "13812345678", the label now reads "13812345678" and will read "138****5678". For "1234567" it reads "1234567" both before and after. A test should pin both of these, and it should also check that tapping the phone row still puts the unmasked "13812345678" into the "phone" extra.

@@ -162,7 +162,7 @@
             LogUtils.json(userInfoBean.toString());
 
             if (!TextUtils.isEmpty(userInfoBean.mobile)){
-                phone.setText(userInfoBean.mobile);
+                phone.setText(maskMobile(userInfoBean.mobile));
             }else{
                 phone.setText("");
             }
@@ -181,6 +181,23 @@
                 payPassword.setText("");
             }
         }
+    }
+
+    /**
+     * Display-only form of a phone number: keeps the first three and last four characters and
+     * replaces each one in between with '*'. Values shorter than eight characters are returned
+     * unchanged. The stored mobile is never modified, so extras still carry the full number.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private void logoff(){
